The bank row in the transfer-destination list has only one state: every bank looks the same and reacts to a tap. A caller that knows a bank cannot receive transfers at the moment must either leave it out or let the user tap it and fail later. I want a caller to be able to mark a row as unavailable and supply a short explanation. Such a row should look dimmed, ignore taps, be exposed to accessibility services as disabled, and show the explanation readably under the bank name. Existing calls must compile and behave as they do now.

The row takes a title, a logo address and an `onClick` callback, and it attaches `clickable { onClick() }` to the card unconditionally. Nothing in the signature lets a caller say that the bank is listed but cannot be chosen. The only workaround today is to pass an `onClick` that does nothing, and that is misleading: the card still shows a ripple, still presents itself to accessibility services as an enabled action, and looks exactly like a working one.

The need has two halves, blocking the tap and telling the user why. I could model them as a boolean plus a separate text, but then a caller can pass contradictory combinations, such as an enabled row with an explanation, or a disabled row without one. A single nullable text, `unavailableReason`, covers both: null means the bank can be chosen, and any text means it cannot and is also what the user reads. `isAvailable` is then derived in one place, so the blocked tap, the dimming and the explanation cannot drift apart.

Where to put the new parameter needs some thought, because `onClick` is currently last. If I add a parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call that passes all five arguments by position stops compiling, because the lambda lands on the text parameter. I therefore keep the five-parameter function exactly as it is declared and add an overload with six parameters, in which `unavailableReason` sits before `onClick` and has no default. The argument count alone decides which of the two a call reaches, so there is no ambiguity.

The five-parameter function will do nothing except delegate with `unavailableReason = null`. That leaves one layout to maintain, and every current caller gets the available state. The cost is a second signature with its own documentation, which I accept in exchange for not touching any call site.

For the tap I use the `enabled` argument of `clickable` instead of leaving the modifier out when the bank is unavailable. With `enabled = false` the row does not invoke `onClick` and shows no ripple, but it keeps its semantics node and marks it as disabled. Because `clickable` merges the semantics of its children, a screen reader can present the bank name and the explanation together as one disabled item. Dropping the modifier would turn the row into loose texts with no hint that it is normally an action. Its position before the 16dp padding stays, so the full card remains the touch target for an available bank.

The dimming needs more care than a single `alpha` on the root Row. Placed before `background`, it would make the card itself translucent, so the page colour would show through, and it would fade the explanation, which is the one thing the user has to read. I apply the alpha to the arrow icon, the bank name and the logo separately, and I leave the card background and the explanation at full strength. The value comes from `ContentAlpha.disabled`, which is 0.38 in the Material library this file already uses, so I do not invent a number of my own. For an available bank the value is 1f, which draws the content fully opaque.

The name is currently a `Text` with `Modifier.weight(weight = 1f)`, and that weight pushes the logo to the far end. To place a second line under the name I move the weight to a `Column` and put the texts inside it. A weighted child fills its share, so today the text box spans all the remaining width, whereas a plain `Text` in a `Column` would shrink to its own content. That could change the alignment if the text style aligns relative to the box. I therefore give the name `fillMaxWidth()`, so its box keeps the width it has now, and I do the same for the explanation so that both lines align alike.

Take an available bank titled "Bank A" whose caller uses the existing five arguments. Under the present lines the row draws the icon, the name and the logo at full opacity, and a tap calls `onClick` once. Under the new lines the delegate passes null, so `isAvailable` is true, `contentAlpha` is 1f, `clickable` is enabled and no second text is composed. The `Column` then holds only the name, so its height is the height of that text, and the row looks and reacts as before.

Now take "Bank B", which cannot receive transfers. Today the caller can only pass the title, and the tap still runs whatever `onClick` holds. With `unavailableReason = "Temporarily unavailable"`, `isAvailable` is false and `contentAlpha` is 0.38, so the arrow, the name and the logo fade. The tap no longer reaches `onClick`, and the text appears in the caption style 4dp below the name. The row can grow taller if the two lines together exceed the 46dp logo box, and the centred vertical alignment keeps the icon and the logo in the middle.

An empty string is the one debatable input. I treat it as unavailable, because the rule "any non-null text" is simple to state and errs towards not starting a transfer that is bound to fail. The row then shows an empty caption line, which is a poor explanation but a harmless one. Treating an empty text as available would be worse, since a caller that has a flag but no wording would silently get a tappable row. I will write this rule into the parameter documentation.

A long explanation needs no special handling. It wraps within the weighted column, because `fillMaxWidth()` bounds it to the space between the icon and the logo, and it cannot push the logo off the row. I set no line limit, since cutting the explanation short would defeat its purpose.

A few comments have to follow the behaviour. The header describes the tap handling and says that the preview shows one item, so it needs both the new state and the second item. The comment about the weight speaks only of the name and must speak of the column. The comment on modifier order says that the whole card reacts to taps, so I add what happens for an unavailable bank. The preview gains a second row with an explanation, which lets me compare both states on the dark page background. It uses literal texts, because they exist only for the preview.

A Compose UI test should pin down the behaviour that is easy to break. With a null reason, a click invokes the callback once and the node is enabled. With a reason, the node is asserted as not enabled, a touch on it leaves the callback count at zero, and both the name and the explanation are displayed. A third case with an empty reason should confirm that the row is still disabled. The five-argument call deserves its own check that it stays enabled, because it is the path that existing code takes. The dimming itself is better judged in the preview than through an assertion on alpha.

@@ -2,8 +2,9 @@
  * Renders one tappable bank row for the transfer-destination list: a small arrow icon, the bank
  * name and the bank's round logo, drawn on a rounded card. The caller sets sizing and outer
  * spacing through modifier and handles the tap through onClick, while isDark only chooses which
- * fallback drawable the logo loader receives. The private preview shows one dark-mode item on the
- * page background.
+ * fallback drawable the logo loader receives. A bank that cannot be chosen is given a reason: its
+ * row is dimmed, ignores taps and shows that reason under the name. The private preview shows an
+ * available and an unavailable dark-mode item on the page background.
  */
 package com.evridor.wepod.ui.screens.transferdestination.components
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,38 @@
     logoUrl: String,
     onClick: () -> Unit
 ) {
+    DestinationBankItem(
+        isDark = isDark,
+        modifier = modifier,
+        title = title,
+        logoUrl = logoUrl,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the same item for a bank that may currently be unavailable as a transfer destination.
+ * @param [isDark] flag for specifying dark mode
+ * @param [modifier] modifier for the root Row
+ * @param [title] is the representing bank name
+ * @param [logoUrl] the logo for this bank
+ * @param [unavailableReason] null when the bank can be chosen. Any other text, even an empty one,
+ * disables and dims the item and is displayed under the bank name.
+ * @param [onClick] the click event listener, never triggered while the bank is unavailable.
+ * */
+@Composable
+fun DestinationBankItem(
+    isDark: Boolean,
+    modifier: Modifier,
+    title: String,
+    logoUrl: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    // Applied to the icon, name and logo only, so the card stays opaque and the reason readable.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     // Theme colors are read once and reused for the card, icon tint, text and logo background, so
     // the logo's background matches the card behind it.
     val colors = MaterialTheme.colors
@@ -62,11 +97,13 @@
     // rounded corners, and clickable comes before padding so the whole card, including its 16dp
     // inset, reacts to taps and the ripple stays inside the rounded shape. The caller's modifier
     // is applied first, so any padding it carries sits outside the card.
+    // For an unavailable bank clickable is disabled rather than left out, so the row ignores taps
+    // but accessibility services still see it as a disabled action.
     Row(
         modifier = modifier
             .clip(CornerShapes.roundedCorners(8.dp))
             .background(color = colors.cardBackground())
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -77,23 +114,39 @@
             painter = painterResource(id = DrawableRes.ic_arrow_gray),
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(end = 8.dp)
                 .size(width = 12.dp, height = 15.dp)
                 .clip(CornerShapes.roundedCorners(4.dp)),
             tint = colors.iconTint()
         )
-        // A weight of 1f gives the name all the width left after the icon and logo are measured,
-        // which pushes the logo to the far end of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(weight = 1f),
-            color = colors.primaryText(),
-            style = MaterialTheme.typography.h4
-        )
+        // A weight of 1f gives the text column all the width left after the icon and logo are
+        // measured, which pushes the logo to the far end of the row. Both texts fill that width.
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = colors.primaryText(),
+                style = MaterialTheme.typography.h4
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = colors.primaryText(),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // Here size precedes padding, so the 8dp start gap is carved out of the 46dp box, leaving
         // 38dp of width for the logo. The fallback drawable follows isDark.
         CircleImageLoader(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(46.dp)
                 .padding(start = 8.dp),
             imagePath = logoUrl,
@@ -129,6 +182,16 @@
                 logoUrl = "",
                 onClick = {}
             )
+            DestinationBankItem(
+                isDark = true,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                title = "Bank name",
+                logoUrl = "",
+                unavailableReason = "Temporarily unavailable",
+                onClick = {}
+            )
         }
     }
 }
